The parcel code for the user selection options handles its two optional item lists, the preselected items and the extra items, by copying the same logic twice when writing and twice again when reading. The flag, the size and the item loop are repeated almost line for line. If the list encoding ever has to change, all four copies must be changed together, and getting one wrong would make the writer and the reader disagree. The list encoding should live in one place for writing and one for reading. The bytes on the wire and the restored values must stay exactly as they are.

Today writeToParcel handles selectedItems and extraItems with two nearly identical blocks. Each copies the field into a local, writes a 1 flag, then the size, then iterates and calls writeParcelable on every item, and falls back to a lone 0 when the list is null. UserSelectCreator.createFromParcel mirrors this twice. It reads a flag and, if it is nonzero, reads a size, allocates an ArrayList of that capacity and reads exactly that many items with the class loader of UserSelectControlAction. The only differences between the copies are the variable names and which field they touch.

That duplication is the weakness. The format is a contract between writer and reader. With four copies, the chance of one drifting, for example a changed class loader or a different null marker in just one place, is real, and such a slip would silently shift every field read after it. One writer helper and one reader helper make the two lists share a single definition of the encoding.

I plan a private static writeItems(Parcel, List<? extends ShowListItem>, int) next to writeToParcel and a private static readItems(Parcel) returning ArrayList<ShowListItem>. Both live in the outer class. The nested static UserSelectCreator can call private static members of its enclosing class, so the reader helper does not need to sit inside the creator. The write side accepts List<? extends ShowListItem>, which covers both the List field and the ArrayList field. The read side returns a plain ArrayList<ShowListItem>, which is exactly what both locals in createFromParcel already are and what the constructor accepts for both parameters.

I also considered folding the repeated boolean reads, the scene flag and the sendAll flag into helpers. They are different encodings, each used once or as simple one-line int checks, so I leave them alone and keep this to the list format, where the repetition is real.

The helpers must reproduce the format bit for bit. A null list writes a single int 0. A non-null list writes 1, then size(), then each item through writeParcelable with the caller's flags. Iterating with a for-each loop visits the items in the same order as the explicit Iterator did. The reader returns null when the flag is 0. Otherwise it loops with index != size, so a size of 0 still yields an empty list rather than null. The two explanatory comments move into the helpers, where the behaviour they describe now lives, so they stay true.

Some concrete values. Take selectedItems holding two items a and b and extraItems null. The present code writes 1, 2, a, b at the selected-items position and 0 at the extra-items position. With the helpers, writeItems emits the same 1, 2, a, b and the same single 0. The reader restores a two-element ArrayList and null. An empty selectedItems is written as 1, 0 both before and after, and is read back as an empty list, not null. Nothing a caller sees changes. The Parcelable bytes are the same, and getSelectedItems, getExtraItems, getMax and getMaxTip return what they return today after a round trip.

Nothing else in the class has to follow. The field order in writeToParcel and createFromParcel stays the same, the constructor call at the end of createFromParcel is untouched, and callers that build the action directly never go through these paths. Because Parcelable data may be handed between components of different builds, keeping the exact layout still matters, and it is preserved.

A test should round-trip instances through a Parcel and compare fields. It should cover both lists null, both empty and both non-empty with distinct items in a known order, together with a non-null scene, sendAll true and false, and a maxCount of -1. That last value shows the fields after the lists still line up and the sentinel survives. Such a test pins the wire layout, so any future change to the helpers that breaks symmetry fails at once.

@@ -279,24 +279,7 @@
     // The mode travels as its enum name and is restored with SelectMode.valueOf.
     parcel.writeString(selectMode.name());
     parcel.writeParcelable(handleAction, flags);
-    List<? extends ShowListItem> items = selectedItems;
-    if (items != null)
-    {
-      // Flag 1, then size, then the items, or a lone 0 for null, so null and empty lists survive
-      // as different values.
-      parcel.writeInt(1);
-      parcel.writeInt(items.size());
-      Iterator<? extends ShowListItem> iterator = items.iterator();
-      while (iterator.hasNext())
-      {
-        ShowListItem item = iterator.next();
-        parcel.writeParcelable(item, flags);
-      }
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
+    writeItems(parcel, selectedItems, flags);
     parcel.writeInt(allowSelectSelf ? 1 : 0);
     parcel.writeInt(showSuggestive ? 1 : 0);
     parcel.writeInt(suggestiveHideMe ? 1 : 0);
@@ -331,28 +314,43 @@
     {
       parcel.writeInt(0);
     }
-    ArrayList<? extends ShowListItem> extras = extraItems;
-    if (extras != null)
-    {
-      parcel.writeInt(1);
-      parcel.writeInt(extras.size());
-      Iterator<? extends ShowListItem> extraIterator = extras.iterator();
-      while (extraIterator.hasNext())
-      {
-        ShowListItem extra = extraIterator.next();
-        parcel.writeParcelable(extra, flags);
-      }
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
+    writeItems(parcel, extraItems, flags);
     // The raw maxCount is written, not getMax(), so the -1 sentinel survives and the receiving
     // side resolves it from the scene again.
     parcel.writeInt(maxCount);
     parcel.writeString(maxTip);
   }
   
+  private static void writeItems(Parcel parcel, List<? extends ShowListItem> items, int flags)
+  {
+    // Flag 1, then size, then the items, or a lone 0 for null, so null and empty lists survive
+    // as different values.
+    if (items == null)
+    {
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(1);
+    parcel.writeInt(items.size());
+    for (ShowListItem item : items) {
+      parcel.writeParcelable(item, flags);
+    }
+  }
+  
+  private static ArrayList<ShowListItem> readItems(Parcel parcel)
+  {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    int size = parcel.readInt();
+    ArrayList<ShowListItem> items = new ArrayList<>(size);
+    // Reads exactly size items, so size 0 yields an empty list, not null.
+    for (int index = 0; index != size; index++) {
+      items.add((ShowListItem)parcel.readParcelable(UserSelectControlAction.class.getClassLoader()));
+    }
+    return items;
+  }
+  
   public static final class UserSelectCreator
     implements Parcelable.Creator
   {
@@ -363,16 +361,7 @@
       SelectMode selectMode = SelectMode.valueOf(parcel.readString());
       // Read in the same position as written: right after the mode and before the selected items.
       SelectToHandleAction handleAction = (SelectToHandleAction)parcel.readParcelable(UserSelectControlAction.class.getClassLoader());
-      ArrayList<ShowListItem> selectedItems = null;
-      if (parcel.readInt() != 0)
-      {
-        int size = parcel.readInt();
-        selectedItems = new ArrayList<>(size);
-        // Reads exactly size items, so size 0 yields an empty list, not null.
-        for (int index = 0; index != size; index++) {
-          selectedItems.add((ShowListItem)parcel.readParcelable(UserSelectControlAction.class.getClassLoader()));
-        }
-      }
+      ArrayList<ShowListItem> selectedItems = readItems(parcel);
       boolean allowSelectSelf;
       if (parcel.readInt() != 0) {
         allowSelectSelf = true;
@@ -411,15 +400,7 @@
       } else {
         sendAll = null;
       }
-      ArrayList<ShowListItem> extraItems = null;
-      if (parcel.readInt() != 0)
-      {
-        int size = parcel.readInt();
-        extraItems = new ArrayList<>(size);
-        for (int index = 0; index != size; index++) {
-          extraItems.add((ShowListItem)parcel.readParcelable(UserSelectControlAction.class.getClassLoader()));
-        }
-      }
+      ArrayList<ShowListItem> extraItems = readItems(parcel);
       int maxCount = parcel.readInt();
       String maxTip = parcel.readString();
       // Arguments are passed in constructor order, which matches the read order above.
